The test helpers press things a driver could not. A search for a text also finds views that are hidden or sit inside a hidden container. It can then tap a hidden copy instead of the visible one, or "succeed" on something the screen never shows. A click also runs the listener of a disabled button, or of a row its list would not accept. The login button is pressed even when disabled. Tests can therefore pass where the app would leave the driver stuck. Taps should reach only what is shown and enabled, and fail plainly otherwise.

These helpers exist so that a test acts "as a driver would". Several of them do not hold to that. `find` walks the whole view tree and returns the first `TextView` whose text equals the one asked for. It never looks at visibility. `texts`, a few lines further down, already returns nothing for a view that is not `VISIBLE`, and so does `shownTexts`, which is built on it. The two disagree. `tap(activity, text)` can find and click a `GONE` view, yet when it fails it reports "is not shown in" followed by a list that leaves that view out.

The duplicate case shows the harm. Suppose a layout holds two "Start" labels, one inside a container that is `GONE` and one shown, and the hidden one comes first in view order. Today `find` returns the hidden one. `click` then walks up to that hidden container's clickable ancestor and fires whatever that ancestor does. No driver could touch it. With the change, `find` returns null as soon as it meets a view that is not `VISIBLE`, so the whole hidden subtree is skipped and the visible "Start" is returned. Because the recursion starts at a window's decor view, checking each level as it goes amounts to "shown within this window". There is no need for `isShown`, which also depends on attach state.

The second gap is in `click`. It calls `performClick` on the nearest ancestor that has click listeners. `View.performClick` runs the listener whether or not the view is enabled. Take an "Accept" button that the app has disabled, for example while a request is in flight. Today the tap runs the listener and the test carries on. On a device, a disabled view that is clickable swallows the touch and does nothing, and the touch never reaches its parents. So the new rule is that the walk up stops with a failure, "Accept is disabled", at the first clickable view that is not enabled. I test `isClickable` rather than only `hasOnClickListeners`. A disabled button with no listener still takes the tap away from its ancestors. A plain label that happens to be disabled but is not clickable passes the touch on, so it does not stop the walk.

List rows have the same weakness in two forms. The present code hands `getPositionForView(v)` straight to `performItemClick`. When the view is not one of the list's current children, that position is `INVALID_POSITION`, -1. The item listener is then called with -1 and may act on the wrong row or throw somewhere unrelated. The new code fails with "is not in a row of its list" instead. A row can also be refused. If the list itself is disabled, or its adapter is a `ListAdapter` that reports `isEnabled(position)` false, a device delivers no item click. So the test fails with "is in a disabled row". The `instanceof ListAdapter` check keeps spinners and other adapters working as before. A `ListView` with header views hands back a wrapping adapter that answers `isEnabled` for the full position, so headers are handled too. The id passed to `performItemClick` stays 0, so listeners see what they see today.

I considered fixing only `tap`, because that is where the "not shown" message lives. But some tests call `click(find(...), text)` directly, and `tap(View root, ...)` also goes through `find` and `click`. The check therefore belongs in those two building blocks. Everything built on them gains it in one place. I also considered making `tap(activity, ...)` search only the newest window, since a modal dialog covers the activity. Its documentation deliberately says "the newest window that shows it", though, and changing that is a separate decision.

`typeLogin` presses the login button with a bare `performClick`, so it has the same blind spot. I do not route it through `click`. That would make it depend on how the login screen attaches its listener. Instead I assert, before the press, that the button is enabled, with the message "the login button is disabled". When the button is enabled the press is exactly what it is today. The text fields are set first and their watchers run synchronously, so a button enabled by input validation is enabled by the time of the check.

Callers mostly keep what they get today. `login`, `followStartedActivity` and the screenshot helpers are untouched. `texts` is unchanged, so the toast check in the outside-services tests is unaffected. Decor views of activities that went through `setup()` and of showing dialogs are `VISIBLE`, so searching from them still works. A caller that passes its own root, such as the `ListView` in the job actions test, still gets its row when the row is shown. The scrolling in `tap(View root, ...)` still moves the list until the row is laid out, and rows that are laid out are visible.

What changes on purpose is that a test now fails where it used to pass by reaching the unreachable. That can happen if some test relied on finding a hidden view through this `find`, which is probably not intended anywhere and still has to be checked, or on pressing a disabled control. That sharpens the tests and loosens none.

A test should pin down four things. A hidden duplicate of a text is passed over in favour of the shown one. Tapping a disabled button fails with "is disabled" and does not run its listener. Tapping a row that the adapter reports disabled fails with "is in a disabled row". Ordinary taps, such as the upcoming-jobs menu and the last row of a scrolled list, still go through exactly as before.

The only new dependency is `android.widget.ListAdapter`, from the same package as the `AdapterView` and `ListView` already imported. The comments on `find` and `click` also need updating so that they state the new rules.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -102,6 +103,7 @@
         self.companyField.setText(company);
         self.usernameField.setText(username);
         self.passwordField.setText(password);
+        assertTrue("the login button is disabled", self.loginButton.isEnabled()); // a driver's press would do nothing
         self.loginButton.performClick();
     }
 
@@ -144,8 +146,9 @@
         idleUntil(() -> !SNotificationManager.getInstance().isConnected());
     }
 
-    /** The view that shows exactly the text, or null. */
+    /** The shown view that shows exactly the text, or null: a view that is hidden, or inside a hidden one, is not looked at. */
     public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         View found = null;
         for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) found = find(((ViewGroup) view).getChildAt(i), text);
@@ -163,12 +166,22 @@
         return false;
     }
 
-    /** Clicks what a driver's tap on the view reaches: its list row or its nearest clickable ancestor. */
+    /**
+     * Clicks what a driver's tap on the view reaches: its list row or its nearest clickable ancestor. A tap that lands on
+     * a disabled view or a disabled row reaches nothing, and fails, rather than doing what the driver could not.
+     */
     public static void click(View view, String text) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getParent() instanceof AdapterView) {
-                ((AdapterView<?>) v.getParent()).performItemClick(v, ((AdapterView<?>) v.getParent()).getPositionForView(v), 0);
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) fail(text + " is not in a row of its list");
+                if (!list.isEnabled() || list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position))
+                    fail(text + " is in a disabled row");
+                list.performItemClick(v, position, 0);
                 return;
+            } else if (!v.isEnabled() && v.isClickable()) {
+                fail(text + " is disabled"); // a disabled clickable view takes the tap and does nothing with it
             } else if (v.hasOnClickListeners() && v.performClick()) return;
         }
         fail(text + " is not clickable");
